This screen always opens on the live tab. Code that shows it after a 1v1 notification, or after a "chat now" action, has no way to land on the chat tab. The user has to swipe or tap over by hand. Code that already holds the fragment also cannot switch its tab.

The screen should accept a requested starting tab when it is created, and it should let callers switch tabs later. A request that comes before the view exists should be kept and applied when the view is built. A tab number that is out of range should leave the screen as it behaves today.

Today initView builds two FragmentLiveChatList pages, the live list first and the 1v1 list second, and gives them to MyFragmentPagerAdapter. Then initIndicator builds the tab strip and binds it to vpLivechatroom with ViewPagerHelper.bind. Nothing afterwards calls setCurrentItem, so a fresh view always shows index 0, the live page. Apart from the user's swipes, the only thing that moves the pager is a tap on a title view, which calls setCurrentItem(index) from inside the indicator adapter. Nothing outside the fragment can choose a tab, either at creation or later.

I want two entry points. The first is creation time. A static factory puts an int under a public argument key, and two public constants name the pages: 0 for live and 1 for chat. These match the order in which fragmentList is filled. Arguments are the usual way to pass this. They survive process death with the fragment, and the public no-arg constructor stays as it is for the framework and for current callers. The second entry point is a public selectPage method for a caller that already holds the instance, such as an activity that receives a new intent.

The selection has to run after initIndicator. By then the adapter is set, and the indicator is bound, so moving the pager also moves the underline and title colours. For that reason I put the call right after initIndicator() at the end of initView. It uses setCurrentItem(page, false) so the screen does not visibly animate from live to chat when it opens. A title tap keeps its animated setCurrentItem(index).

selectPage has to cope with being called when no view exists. That happens before the fragment is attached, or between onDestroyView and the next view. In that case getBinding() is probably not usable, because BaseFragment most likely ties the binding to the view. The method therefore checks getView(). With a view, it selects at once. Without one, it stores the page in a pendingPage field. initView then prefers pendingPage over the argument and resets it to -1 so it applies once. I considered writing the pending page back into the arguments. But setArguments throws once the fragment's state is saved, so a plain field is the safer choice. The cost is that a pending request is lost on process death, which is acceptable for a transient tab switch.

Range checking goes into one helper, selectPageIfValid. It does nothing when fragmentList is null or when the page is negative or not below fragmentList.size(). A bad value from an intent extra therefore leaves the pager on its current page and never reaches the adapter with an index out of bounds. With no arguments at all, or arguments that lack the key, getInitialPage returns PAGE_LIVE. Selecting index 0 on a pager that already sits on 0 changes nothing, so every existing caller sees the same behaviour as today.

There is one interaction to note. When the view is rebuilt after a config change, ViewPager restores its own saved item. I expect that restore to run after initView, in the view-state restore pass, so a user's manual choice should win over the original argument. This still has to be checked against when BaseFragment calls initView. If initView turns out to run later than that, the argument would override the restored tab.

Two examples. With newInstance(PAGE_CHAT), the argument is 1 and fragmentList.size() is 2. After initIndicator the pager moves to item 1 without animation, and the indicator shows the R.string.chat title as selected. Today the same screen would show item 0, the live title. With newInstance(5), or a call to selectPage(-1), the helper returns early and the pager stays where it is: on 0 for a fresh view, or on whatever page the user is viewing for a live call. selectPage(1) made before the view exists stores 1. When initView runs, the chat page is shown and pendingPage goes back to -1.

A test should check several things. The default start page stays 0 with no arguments. The factory with 1 opens on the chat page and the indicator follows. Out-of-range values leave the current item unchanged. A pending selectPage call is applied exactly once. I also update the class header comment, so it says which page the pager opens on.

@@ -4,7 +4,8 @@
  * lays out the top bar below the status bar, wires the search and sign buttons, fills fragmentList
  * and titles in matching order and then builds the indicator, whose adapter reads both lists. The
  * sign button shows a dialog from signData, which SignDataObserver writes after a successful
- * response; until then a toast is shown instead.
+ * response; until then a toast is shown instead. The pager opens on the page named by the
+ * ARG_INITIAL_PAGE argument (live when absent), and selectPage switches pages from outside.
  */
 package com.sellatec.com.ui.chat;
 
@@ -49,6 +50,26 @@
      */
     private List fragmentList;
     private ArrayList titles;
+
+    /**
+     * Argument key for the page to open on; PAGE_LIVE when absent or out of range.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_CHAT = 1;
+
+    /**
+     * Page asked for through selectPage while no view existed; -1 when none is waiting.
+     */
+    private int pendingPage = -1;
+
+    public static FragmentVideoAudio newInstance(int initialPage) {
+        FragmentVideoAudio fragment = new FragmentVideoAudio();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public FragmentVideoAudio() {
         // Hands the binding's inflate method to BaseFragment, which getBinding() then serves.
@@ -106,6 +127,11 @@
         // Called last because the navigator adapter's getCount and getTitleView read fragmentList
         // and titles.
         initIndicator();
+
+        // Opens on the requested page; ViewPagerHelper.bind moves the indicator with it.
+        int startPage = pendingPage >= 0 ? pendingPage : getInitialPage();
+        pendingPage = -1;
+        selectPageIfValid(startPage);
     }
 
     @Override
@@ -199,6 +225,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Switches to the given page now, or when the view is next built if there is none yet.
+     */
+    public void selectPage(int page) {
+        if (getView() != null) {
+            selectPageIfValid(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_LIVE : args.getInt(ARG_INITIAL_PAGE, PAGE_LIVE);
+    }
+
+    private void selectPageIfValid(int page) {
+        if (fragmentList == null || page < 0 || page >= fragmentList.size()) return;
+        getBinding().vpLivechatroom.setCurrentItem(page, false);
+    }
+
     public void showSignDialog(FragmentManager fragmentManager, DailySignDataBean dailySignDataBean) {
         // A null bean means no sign data has been received yet, so only a toast is shown.
         if (dailySignDataBean == null) {
